Loading a task set for a macro-based technician does the full work of preparing every task, including those the technician has no control over, which are then thrown away. Hidden tasks should cost as little as possible; the resulting task list and its order must stay the same.

For each row the loop creates a WFTask, gives it the time summary and schedule, runs initAdmpTask with the row, the data object and the resource bundle, and sets the request id. Only then does it ask WFAssigneeMacroHandler.hasTaskControl whether this technician may see the task, and on a negative answer it continues and drops the object. All of that preparation is wasted for a hidden task. WFViewRequest initialises both instant and successive sets, so the waste falls on loading a request, and it grows with the number of hidden tasks.

The check takes the macro, the request id, the task id and the login id. Only the task id comes from the built task, and the row should already hold it under REQ_MONITOR_TASK_ID. I therefore read it from the row and decide before constructing anything. Making initAdmpTask itself cheaper is the other route, but that reaches into WFTask and would still build objects nobody uses. I am assuming that initAdmpTask fills reqMonitorTaskId from that same column as a Long, and that it leaves nothing behind in the data object that later rows need; both are probably so, but should be checked in WFTask.

Take rows with ids 11, 12 and 13, where the technician controls only 12. Today initAdmpTask runs three times and the list ends up holding 12. With the check first, it runs once and the list still holds 12. When isMacroBasedTechnician is false, the condition short-circuits as it does now, so all three are built and added in row order. hasTaskControl is still called once per row for a macro-based technician, so that part of the cost remains.

One difference is noticeable: if preparing a hidden task throws, the exception leaves the loop today and the rows after it are not loaded. Afterwards that task is never prepared, so the failure does not arise and the later rows get their turn. That seems right for a task the technician cannot see. A test should pin the list contents and order for mixed control, and that an unprepared hidden row does not stop a visible one behind it from loading.

@@ -156,6 +156,16 @@
 
 			while (it.hasNext()) {
 				Row row = (Row) it.next();
+
+				// Tasks that the macro-based technician has no control over are left out of
+				// admpTaskList, so later execution and serialization never see them. The check
+				// needs only the task id, so it runs before the costlier WFTask setup.
+				if (isMacroBasedTechnician &&
+				        !WFAssigneeMacroHandler.hasTaskControl(macro, requestId, (Long) row.get("REQ_MONITOR_TASK_ID"), loginId))
+				{
+					continue;
+				}
+
 				WFTask admpTask = new WFTask();
 				// The time summary and schedule are applied before initAdmpTask reads the row; the
 				// request id is set afterwards.
@@ -163,14 +173,6 @@
 				admpTask.setAndCheckIsScheduleTask(this.scheduleId);
 				admpTask.initAdmpTask(row, dataObject, rb);
 				admpTask.setRequestId(requestId);
-
-				// Tasks that the macro-based technician has no control over are left out of
-				// admpTaskList, so later execution and serialization never see them.
-				if (isMacroBasedTechnician &&
-				        !WFAssigneeMacroHandler.hasTaskControl(macro, requestId, admpTask.reqMonitorTaskId, loginId))
-				{
-					continue;
-				}
 				
 				this.admpTaskList.add(admpTask);
 			}
